If the system recreates the Facebook share screen while the user is away from it, for example after a rotation or process death, it starts the same share again instead of closing. A recreated screen should just close, so the user is never asked to share one video twice.

onCreate reads the video Uri and the text from the intent right after super.onCreate and never looks at savedInstanceState. The system hands a recreated activity the same intent, so onCreate cannot tell a fresh start from a recreation and carries on to the share both times. The class has a paused flag that is meant to close the screen when the user comes back. It is a plain field, though, so a new instance starts with it false, and nothing next to the companion object saves it.

I want paused to survive recreation, because it already means that the user has left this screen. onSaveInstanceState runs after onPause, so the flag is true by the time the state is written, provided onPause sets it, as its name suggests. Testing savedInstanceState for null would be shorter and would probably give the same result, but it would tie the decision to the mere existence of a Bundle. Saving the flag states the actual reason for closing. The check has to come before the extras are read, because waiting for onResume would be too late: onCreate would already have opened the share again.

On a first start savedInstanceState is null, so the comparison with true is false and onCreate continues exactly as it does now. For an instance recreated after a pause, the Bundle holds true under STATE_PAUSED. Today that instance reads the same Uri again and goes on to share it; with the check it calls finish and returns. A Bundle without the key gives false from getBoolean and also continues normally.

FacebookHandler opens the screen through start with a context, a Uri and a text, and that call needs no change. One limit remains: a share result that arrives for the destroyed instance is not reported by the new one, which is acceptable since the screen is closing anyway. A test should launch the activity with a Uri, recreate it, and assert that the new instance is finishing and that the share was opened only once.

@@ -72,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance gets the same intent again, but its share was already opened by the
+        // instance before it. The user has left the screen since then, so close it here, before
+        // the share is opened a second time.
+        if (savedInstanceState?.getBoolean(STATE_PAUSED) == true) {
+            finish()
+            return
+        }
         videoPath = intent.getParcelableExtra(EXTRA_VIDEO_PATH)
         shareText = intent.getStringExtra(EXTRA_SHARE_TEXT)
         // A missing Uri, or one with no path part, ends the activity before any share UI opens.
@@ -118,7 +125,17 @@
         }
     }
 
+    /**
+     * Keeps the paused flag across recreation (rotation, process death), so that onCreate of the
+     * next instance can tell a return to this screen from a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
     companion object {
+        private const val STATE_PAUSED = "state_paused"
         private const val EXTRA_VIDEO_PATH = "extra_video_path"
         private const val EXTRA_SHARE_TEXT = "extra_share_text"
         fun start(context: Context, videoPath: Uri?, shareText: String?) {
